The rotating fan background always draws exactly nine fans in a fixed black, yellow and red cycle. Both are hard-coded, so any other scene that wants the same effect in a different palette or with a different number of blades needs a copy of the whole class. Callers should be able to choose the palette and the fan count when they create the entity. Existing uses must keep today's look exactly. Bad input, such as an empty palette, a colour without three components or a count below one, should be rejected when the entity is created.

Right now the palette is an instance field initialised inline to three RGB triples: black, yellow and red. The loop in `update` runs `for (int i = 0; i < 9; i++)`. It picks `colors[i % colors.length]`, computes `a = i / 9.0f` and calls `fan` with a fixed width of `0.15f` and an offset of `6.283f * a`. The count of nine shows up twice in that loop, as the bound and as the divisor, and nothing outside the class can change it. The palette cannot be changed either. The constructor only takes the signal and the animation channel.

The class is otherwise general. The clear colour comes from the signal's RGB channels, and the extra rotation comes from a selectable channel. Only the fan geometry and colours are baked in, so this is the natural gap to close. The demo creates it with `new ColorFanBackgroundEntity(signal, CHANNEL_SYNTH_ENV_4)` and the effects test with `new ColorFanBackgroundEntity(signal, 36)`. Both must keep compiling and keep drawing the same nine black, yellow and red fans.

I'll keep the two-argument constructor and have it delegate to a new four-argument constructor that takes a `float[][]` palette and an `int` fan count. The old literal becomes a static default palette, and nine becomes a static default count. Both are passed by the short constructor. The instance fields `colors` and `fanCount` become final and are set in the long constructor. I considered setters instead. But the entity is immutable apart from the adapter state, and the fan layout is fixed for its lifetime, so constructor parameters fit better than mutable configuration.

The long constructor copies the palette into a fresh array of three-element arrays. That way a caller who later changes its own array cannot alter the running effect, and the shared static default is never exposed. While copying, it checks that the palette is non-null and non-empty. It also checks that every entry is non-null and has at least three components. Otherwise `colors[i % colors.length]` would divide by zero, or `c[2]` would fail deep inside rendering, far from the mistake. A `fanCount` below one is rejected too. Zero would draw nothing, and a negative count would make the spacing negative. Each failure throws `IllegalArgumentException` with a short message naming the problem. Extra components beyond three are ignored, since the colour is drawn with the shared fade alpha anyway.

In the loop, the bound becomes `fanCount` and the divisor becomes `(float) fanCount`, so `a = i / (float) fanCount` and the offset stays `6.283f * a`. With the default count of nine this is the same float expression as `i / 9.0f`. Fan 3, for example, still gets `a = 0.33333334f` and an offset of about 2.0943 radians, identical to today.

One thing the fixed geometry hid: each fan is `0.15f` radians wide while the spacing is `6.283f / n`. Past about 41 fans the spacing drops below 0.15 and neighbouring triangles would overlap. Because they blend with alpha, the overlaps would show up as darker or brighter seams during the fades. I'll cap the width at the spacing: `width = Math.min(FAN_WIDTH, 6.283f / fanCount)`. For nine fans the spacing is about 0.698, so the width stays exactly `0.15f`. For 60 fans the spacing is about 0.1047, and the fans become that wide and touch edge to edge instead of overlapping. I'd rather cap than reject large counts, because a dense, nearly solid sunburst is a reasonable thing to ask for.

Two worked cases. First, a caller passing nothing new: today fan 4 gets colour index 4 % 3 = 1 (yellow), width 0.15 and offset 6.283 × 4/9 ≈ 2.7924. Under the new lines it gets the same. Second, a caller passing a two-colour palette and six fans: fan 4 gets index 0, width 0.15 (spacing ≈ 1.0472) and offset 6.283 × 4/6 ≈ 4.1887. Today that configuration cannot be expressed at all.

Comments that the change would make false need mending. The header says the entity "draws nine thin triangles". The loop comment states the nine-over-three pattern as a fixed fact, and the fixed 0.15 width now has a cap. I'll reword the header to say the count is configurable and defaults to nine. The loop comment will describe the cycling rule in general, keep the nine-fan example as the default case and mention the cap. The `fan` helper's radius comment is unaffected, since the centre and radius do not change. The fade, the matrix push and pop, and the clears stay exactly as they are.

A test should pin down that the two-argument constructor still behaves like the four-argument one with the default palette and nine fans. It should check that an empty palette, a null entry, a two-component entry and a fan count of zero each throw `IllegalArgumentException`. It should also check that modifying the array passed in after construction does not change the colours the entity uses. A rendering test could also build a high fan count, such as 60, and run `update` a few frames to make sure nothing breaks. The existing effects test that constructs the entity with channel 36 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a rotating fan background: it clears the screen to the signal's RGB color and draws nine
- * thin triangles from one center point in a flipped-y 640 by 480 orthographic view. The rotation
+ * Paints a rotating fan background: it clears the screen to the signal's RGB color and draws a
+ * configurable number of thin triangles (nine by default, cycling through a configurable palette)
+ * from one center point in a flipped-y 640 by 480 orthographic view. The rotation
  * grows with local time and with an animation channel passed through an adapter, and all triangles
  * share one alpha that fades in and out at the ends of the active interval. Projection and
  * modelview are pushed at the start and popped at the end so the caller's matrices are restored.
@@ -17,16 +18,47 @@
 import valvivo.engine.trigger.IntegratingAdapter;
 
 public class ColorFanBackgroundEntity implements Entity {
-    private final float colors[][] = {
+    private static final float DEFAULT_COLORS[][] = {
             {0, 0, 0}, {1, 1, 0}, {1, 0, 0},
     };
+    private static final int DEFAULT_FAN_COUNT = 9;
+    private static final float FAN_WIDTH = 0.15f;
+
+    private final float colors[][];
+    private final int fanCount;
     private final Signal signal;
     private final int animationSignal;
     private final Adapter adapter = new IntegratingAdapter(0, 0.25f);
 
     public ColorFanBackgroundEntity(final Signal signal, final int animationSignal) {
+        this(signal, animationSignal, DEFAULT_COLORS, DEFAULT_FAN_COUNT);
+    }
+
+    /**
+     * Creates a fan background with a custom palette and number of fans. Fans cycle through the
+     * palette in order, so fan i gets colors[i % colors.length].
+     *
+     * @param colors   one {r, g, b} triple per palette entry, components in 0..1
+     * @param fanCount number of fans spread evenly around the center, at least 1
+     */
+    public ColorFanBackgroundEntity(final Signal signal, final int animationSignal, final float[][] colors,
+            final int fanCount) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one entry");
+        }
+        if (fanCount < 1) {
+            throw new IllegalArgumentException("fanCount must be at least 1");
+        }
+        this.colors = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length < 3) {
+                throw new IllegalArgumentException("color " + i + " needs r, g and b components");
+            }
+            this.colors[i] = new float[] {colors[i][0], colors[i][1], colors[i][2]};
+        }
         this.signal = signal;
         this.animationSignal = animationSignal;
+        this.fanCount = fanCount;
     }
 
     @Override
@@ -78,16 +110,20 @@
         // time as well as channel level; the adapter field lives across frames.
         float time = localTime * 0.2f + adapter.convert(signal.channel(animationSignal) * dt);
 
+        // A fan is never wider than its share of the circle, so many fans touch instead of
+        // overlapping; with the default nine fans the width stays 0.15 radians.
+        float width = Math.min(FAN_WIDTH, 6.283f / fanCount);
+
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 
-        for (int i = 0; i < 9; i++) {
-            // Nine fans over three colors repeat black, yellow, red three times, each fan 0.15
-            // radians wide and spaced 2π/9 apart.
+        for (int i = 0; i < fanCount; i++) {
+            // Fans cycle through the palette in order and are spaced 2π/fanCount apart; with the
+            // defaults, nine fans over three colors repeat black, yellow, red three times.
             float c[] = colors[i % colors.length];
             gl.glColor4f(c[0], c[1], c[2], alpha);
 
-            float a = i / 9.0f;
-            fan(gl, centerX, centerY, time, 0.15f, 6.283f * a);
+            float a = i / (float) fanCount;
+            fan(gl, centerX, centerY, time, width, 6.283f * a);
         }
 
         gl.glDisable(GL2.GL_BLEND);
